A tap in the empty space to the right of a line, in the padding, or below the last line still presses and clicks a link if the line's nearest character belongs to one. Only touches that actually land on the text of a line should activate a link.

Today `findSpanAt` moves the touch point into layout space, asks the layout for the line at `y`, and then for the nearest character offset at `x` on that line. Both lookups clamp instead of failing. `getLineForVertical` returns the last line for any `y` below the text, and the first line for negative `y`. `getOffsetForHorizontal` returns the line's end offset for any `x` past the line's right edge. The method's own comment even states that a touch past the end of a line maps to its last character.

As a result, when a `ColorClickableSpan` ends a line, the whole blank area to its right, and, if that is the last line, everything below it, acts as part of the link. Say line 0 ends at `getLineRight` 200 and `x` is 250. The current code resolves the offset to the line end and returns the span, so ACTION_DOWN presses it and ACTION_UP clicks. With the new checks, the same touch yields null. `pressedSpan` stays null, and the up event returns true without reaching the click in `LinkMovementMethod`. A touch at `x` 150 inside the span's text still resolves to the span exactly as before.

I reject the bounds before mapping to an offset, rather than testing whether the offset equals the line end. An offset test would also reject a legitimate touch on the final glyph, and it cannot tell a touch below the text from one on the last line. The checks are: `y` must lie within 0 and `layout.getHeight()`, and `x` must lie within `getLineLeft` and `getLineRight` of the chosen line. These use the layout's own geometry, so lines that are centred or right to left are handled by the same comparison.

Since the method also serves ACTION_MOVE, a finger that slides past the end of the line now counts as leaving the span. The span is released and the click is cancelled, which matches the class's stated behaviour. The javadoc has to be rewritten because its clamping sentence becomes false. A test should pin three cases: a tap right of a line-ending span does nothing, a tap below the last line does nothing, and a tap on the span's glyphs still clicks.

@@ -26,9 +26,10 @@
 
     /**
      * Maps the touch point into layout coordinates: padding is subtracted and scroll added. For
-     * example, x 120 with left padding 20 and no scroll gives 100. The nearest character offset is
-     * used, so a touch past the end of a line maps to its last character. Only the first span at
-     * that offset is returned.
+     * example, x 120 with left padding 20 and no scroll gives 100. Only touches on the text of a
+     * line count: a point above or below the text, or left or right of the line's extent, yields
+     * null instead of being clamped to the nearest character. Otherwise the character offset at
+     * the point is used and only the first span at that offset is returned.
      */
     private ColorClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -39,7 +40,13 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, (float) x);
         ColorClickableSpan[] link = buffer.getSpans(off, off, ColorClickableSpan.class);
 
